When the Revert test sees a different number of regen threads afterwards, it reports only two numbers, such as "expected:<1> but was:<2>". It does not say which threads they were. The Exit question check also fails without showing the dialog text. Failures should name the threads and quote the text.

The regenThreads helper sleeps, then counts the threads whose stack has a frame from a class ending in Regenerator. The Revert test compares that count before and after answering Yes with a bare assertEquals. If reloading leaves an old regenerator running, the only output is two longs. That message cannot tell a regenerator that was never stopped from an unrelated thread that happened to pass through a Regenerator frame. The Exit check at the end of the same test has a similar gap. It is an assertTrue on contains("\"kept.tdoc\" not saved"), so when the dialog says something else the failure is a plain AssertionError with no text at all.

I want the helper to keep its filter but return the thread names, not just a count. Mapping each matching entry of Thread.getAllStackTraces() to getKey().getName() and collecting with toArray(String[]::new) needs no new import, because Arrays is already imported. The helper is private and used only in this test, so changing its return type affects nothing else. The assertion still compares the two counts, now as threads.length against after.length, so the check is exactly as strict as before. The only difference is a message of the form "regen threads before Revert [..], after [..]" built with Arrays.toString. I am not comparing the name arrays themselves, because a restarted regenerator may probably get a new name. That would tighten the check beyond what the test means.

For the Exit question, I keep the awaited texts in a local list and pass "Exit asked " plus the list as the assertTrue message. The condition stays the same.

Take an example where one regenerator thread runs before Revert and two run after it. Today the failure reads expected:<1> but was:<2>. With the change it lists the one name from before and both names from after, so the leaked thread is easy to pick out. When the counts match, as they should, nothing changes: the same assertions pass, and the sleep and filter are untouched.

@@ -55,13 +55,14 @@
 		}
 	}
 
-	/** The views' regen threads still running. */
-	private static long regenThreads() throws Exception {
-		// The pause lets regen threads that were just stopped finish; then it counts threads with
-		// a frame whose class name ends in Regenerator.
+	/** The names of the views' regen threads still running. */
+	private static String[] regenThreads() throws Exception {
+		// The pause lets regen threads that were just stopped finish; then it names the threads
+		// with a frame whose class name ends in Regenerator, so a failing count can show them.
 		Thread.sleep(500);
-		return Thread.getAllStackTraces().values().stream()
-				.filter(s -> Arrays.stream(s).anyMatch(f -> f.getClassName().endsWith("Regenerator"))).count();
+		return Thread.getAllStackTraces().entrySet().stream()
+				.filter(e -> Arrays.stream(e.getValue()).anyMatch(f -> f.getClassName().endsWith("Regenerator")))
+				.map(e -> e.getKey().getName()).toArray(String[]::new);
 	}
 
 	@Test
@@ -139,10 +140,12 @@
 
 		// The count before and after Revert must match, so reloading leaves no extra regen thread
 		// running.
-		long threads = regenThreads();
+		String[] threads = regenThreads();
 		fileItem(doc, 3, "Yes");
 		assertEquals(Arrays.asList("dot"), doc.data);
-		assertEquals(threads, regenThreads());
+		String[] after = regenThreads();
+		assertEquals("regen threads before Revert " + Arrays.toString(threads) + ", after " + Arrays.toString(after),
+				threads.length, after.length);
 		assertTrue(doc.window.isShowing());
 		assertEquals("Doc:kept.tdoc", doc.window.getTitle());
 
@@ -152,7 +155,8 @@
 		TestDoc later = TestDoc.opened();
 		CompletableFuture<List<String>> answers = Gui.answer("Cancel");
 		Gui.run(Gui.app()::tryExit);
-		assertTrue(Gui.await(answers).get(0).contains("\"kept.tdoc\" not saved"));
+		List<String> exitTexts = Gui.await(answers);
+		assertTrue("Exit asked " + exitTexts, exitTexts.get(0).contains("\"kept.tdoc\" not saved"));
 		doc.discard();
 		later.discard();
 	}
